The shop's dynamic rules list shows each rule's images in a small grid, but tapping an image does nothing, and the screen hosting the list has no way to find out which image was tapped. We want the list to report a tap on a rule image to whoever hosts it. The report should say which rule the image belongs to, where that rule sits in the list, and which image in its grid was chosen, so the screen can open a preview. Screens that don't care about taps must keep working exactly as they do now.

Right now the adapter's bind method numbers the rule text from the position. It hides the GridView when the rule's image list is null or empty. Otherwise it shows the grid and gives it a fresh ShopDynamicRulePicAdapter wrapping that rule's images. Nothing is ever set on the grid besides visibility and an adapter, so a tap on a picture goes nowhere. The grid is the only place the images appear, and the adapter is the only thing that knows which rule a grid belongs to. So the hook has to live here. The host screen only builds the adapter from a context and a list, and it has nothing else to attach to.

I want a small listener interface nested in the adapter, plus a setter the host can call. The callback gets the ShopDynamicRuleBean, the rule's position, and the index of the tapped picture. Passing the bean itself, rather than an image list, lets the host reach the images and the text through whatever getters the bean already has. It also keeps me from guessing the element type of getImgs() in this file. The constructor keeps its signature and the listener is optional. The existing construction with (this, list) keeps compiling and behaves as before until someone registers a listener.

One way would be to call setOnItemClickListener on the grid inside bindDataToItemView, with an anonymous class capturing item and position. That allocates a listener on every bind, next to the pic adapter that is already built on every bind. Instead, the holder can install one AdapterView.OnItemClickListener in its constructor. This matches how the holder already resolves its two child views once. The holder then keeps a boundRule and a boundPosition that the bind step refreshes. Because ShopDynamicRuleViewHolder is an inner, non-static class, its listener can read the adapter's onRulePicClickListener field directly. The bind method, in the outer class, can write the holder's private fields. The tap always reports the rule the row currently shows, even after the holder is recycled to another position. The only new import is android.widget.AdapterView.

The null-item case needs care. Today a null item skips all binding and a reused row keeps its old text and grid. I keep that visible behaviour, but the bound rule is now assigned before the null check. A null item therefore clears boundRule, and a tap on a leftover picture in that row is ignored instead of being reported against a rule that is no longer there. The comment describing the null case has to say this, or it becomes misleading. When the grid is hidden because a rule has no images, no item click can arrive, so that branch needs nothing extra.

For an example, take a list where position 2 holds a rule with three images, and the user taps the third picture. Today the text reads "3. " followed by the rule text, the grid shows three cells, and the tap produces nothing. Afterwards the text and grid are identical. If the host has registered a listener, onRulePicClick receives that bean, rulePosition 2 and picPosition 2. If no listener is set, the tap is still silently ignored, as now.

Another case is a row first bound to position 0, then recycled for position 5 after scrolling. Its constructor listener is the same object throughout. The bind for position 5 overwrites boundRule and boundPosition, so a tap there reports position 5, not 0. A rebind under the per-bind capture approach would give the same result. I still prefer the single listener for consistency with the holder's one-time setup.

The positions reported are the adapter positions the row was last bound with. If the host mutates the list without notifying the adapter, the reported position can be stale. That is true of everything else this adapter shows, so it is not a new hazard. A host that needs certainty can use the bean it receives rather than the index.

A test should check four things. A tap on an image cell calls the listener with the bound bean, its position and the cell index. No call happens when no listener is set. No call happens after the row was bound with a null item. A recycled holder reports its latest binding. The numbering text and the grid visibility rules should stay exactly as they are.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -27,13 +28,34 @@
         super(context, mList);
     }
 
+    /**
+     * 规则图片点击监听
+     */
+    public interface OnRulePicClickListener {
+        /**
+         * @param rule         被点击图片所属的规则
+         * @param rulePosition 规则在列表中的位置
+         * @param picPosition  图片在该规则图片列表中的位置
+         */
+        void onRulePicClick(ShopDynamicRuleBean rule, int rulePosition, int picPosition);
+    }
+
+    private OnRulePicClickListener onRulePicClickListener;
+
+    public void setOnRulePicClickListener(OnRulePicClickListener listener) {
+        this.onRulePicClickListener = listener;
+    }
+
     @Override
     protected void bindDataToItemView(ShopDynamicRuleViewHolder shopDynamicRuleViewHolder, int position) {
         ShopDynamicRuleBean item = getItem(position);
+        // Remember which rule this row shows so picture taps report the current binding.
+        shopDynamicRuleViewHolder.boundRule = item;
+        shopDynamicRuleViewHolder.boundPosition = position;
         if (item != null) {
             // Numbering starts from the position, so index 0 shows as "1. " followed by the rule
-            // text. A null item skips all binding, and a reused row then keeps what it last
-            // showed.
+            // text. A null item skips the text and grid binding, and a reused row then keeps what
+            // it last showed, but taps on its pictures are no longer reported.
             shopDynamicRuleViewHolder.tvRule.setText((position + 1) + ". " + item.getText());
             // The grid is hidden when the image list is null or empty. Otherwise a fresh pic
             // adapter is built on every bind, wrapping that item's own image list.
@@ -56,15 +78,26 @@
 
         private final TextView tvRule;
         private final GridView gvRule;
+        private ShopDynamicRuleBean boundRule;
+        private int boundPosition = -1;
 
         /**
          * Both child views are looked up once per holder, so bindDataToItemView does no
-         * findViewById calls.
+         * findViewById calls. The grid's click listener is also installed once here and reports
+         * whatever rule the row was last bound with.
          */
         public ShopDynamicRuleViewHolder(View itemView) {
             super(itemView);
             tvRule = (TextView) itemView.findViewById(R.id.tv_shop_rule_title);
             gvRule = (GridView) itemView.findViewById(R.id.gv_shop_rule);
+            gvRule.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int picPosition, long id) {
+                    if (onRulePicClickListener != null && boundRule != null) {
+                        onRulePicClickListener.onRulePicClick(boundRule, boundPosition, picPosition);
+                    }
+                }
+            });
         }
     }
 }
